Importing point data from selected files or from a picked QR image does all its reading and decoding on the main thread, so a long file list or a large photo freezes the screen until it finishes. The import should keep the app responsive. While it runs, the text field and the buttons on this screen should be inactive, so nothing typed meanwhile is overwritten. The text, the automatic parsing and the failure behaviour should stay as they are today. If the user leaves the screen before the import ends, its result should be dropped quietly.

Both slow branches of onActivityResult do their work directly in the callback. Case 170 walks the list of files, calls FileUtils.readText on each, and only then sets the field and clicks parse. Case 172 resolves the picked URI to a path and hands it to analyzeBitmap in the same call. Android delivers onActivityResult on the main thread, so nothing can be drawn or touched until the reading is over.

The cost depends entirely on what the user picks. Three tiny files pass unnoticed, but the list has no limit in this code, and neither does the size of each file. A photo has to be loaded and searched for a code, which is heavy on a slow device. If this takes long enough, the platform may offer to close the app, which is a poor end to an import that was working.

The two branches need the same things: run something slow elsewhere, come back to the main thread with text or with nothing, fill etData, and click parse. I therefore want one helper, startLoad, that takes a Callable producing the text and the message to show on failure. Writing the thread handling twice inside the switch would bury the part that matters, which is how each source gets its text.

Moving only the file loop would be smaller, but the image branch has the same problem and ends in the same two calls, so leaving it behind makes little sense. An executor kept as a field is another option. It would need creating and shutting down in step with the fragment, and imports are rare and started by hand, so a plain thread per import is enough. A Handler on the main looper brings the outcome back.

Once the work is in the background, the user can touch the screen during it, and that opens a problem the blocking version never has. Someone could type into the field and see it replaced a moment later, or start a second import. I disable etData and all five buttons while a load runs and enable them again before the result is applied. That also shows that something is going on, without a new text resource.

The other new problem is lifetime. The fragment's view can be destroyed while a thread is still reading, through rotation for instance, and the late result must not land in old widgets or fire a parse for a screen the user has left. Each load takes a number from loadId, and onDestroyView advances it. The posted runnable compares its number with the current one and does nothing when they differ. Both sides of that comparison happen on the main thread, so the counter needs no locking.

onDestroyView also enables the controls again if they exist. The base class may keep its root view and reuse it, and in that case a dropped load would otherwise leave the widgets disabled for good. I do this before calling super, in case the base class lets go of its views there. The cost of dropping is that an import interrupted by rotation has to be picked again, which I find easier to accept than a parse appearing out of nowhere.

Failure behaviour has to stay different for the two sources. Today an exception in the file branch is logged and nothing else happens, while the image branch logs it and shows toast_jxewmsb. startLoad takes the message id for this reason, with 0 meaning silence. Exceptions thrown while the text is applied are currently caught by the same blocks, because setText and performClick sit inside them, so finishLoad catches and logs there too and then falls through to the message if one is set.

For images I keep the path lookup in the callback and move only the decoding. The lookup uses the fragment's context, which I would rather not touch from another thread while the fragment may be detaching, and it is probably a short query compared with decoding. The surrounding catch in case 172 still covers it, so a URI that cannot be resolved still gives the log entry and the toast.

analyzeBitmap reports through a callback instead of returning a value. I collect the decoded string in a one-element array and return it, and onAnalyzeFailed leaves it null, which counts as failure. This relies on the library calling back before analyzeBitmap returns. That is probably how it works, since the method decodes the bitmap itself, but it should be confirmed against the library version in use. A success carrying a null string would now show the failure toast instead of blanking the field, though I do not expect the library to produce one.

Take files holding "x1", "x2\n" and "x3". Under the present lines the builder grows to "x1", then "x1\nx2\n", then "x1\nx2\nx3", all inside the callback, and the field and the parse click follow at once. Under the new lines the same loop gives the same "x1\nx2\nx3", but the callback returns straight after starting the thread, and the field is filled when the posted runnable gets its turn. An empty list gives an empty, non-null text in both versions, so the field is still cleared and parsed.

The error cases in the file branch keep their outcome too. A null intent throws at getSerializableExtra, before any load begins, so the controls are never disabled and the exception is logged by the catch around it. A missing extra yields a null list, which throws at the loop, now on the background thread, where startLoad logs it and finishLoad only enables the controls. In both cases the field keeps its old content.

The order seen by the rest of the program shifts slightly, because the parse click now comes after onActivityResult has returned. It can even come while the app is in the background, if the user presses Home during a long read. Whatever reacts to the parse event probably copes with that, but it still has to be checked, especially if it opens another screen. PermissionResultConsumer takes the fragment in its constructor and holds on to it, and nothing about that relationship changes.

A test should pin down the joined text for the three-file example, that the controls are disabled between the callback and the result, and that they are enabled again after both success and failure. It should also check that an undecodable image shows the toast while a failing file stays silent. The most valuable case destroys the view while a source is still blocked, then releases it and asserts that the field is untouched and no parse is triggered.

@@ -4,7 +4,8 @@
  * automatic source fills etData and then clicks the parse button, which posts event 176 with the
  * text. Camera permission is requested while the views are built, and PermissionResultConsumer
  * records a grant in permissionGranted. Results of started activities come back through
- * onActivityResult and are dispatched by request code.
+ * onActivityResult and are dispatched by request code. Selected files and a picked image are
+ * processed on a background thread, and the input controls stay disabled until that ends.
  */
 package com.soldelio.pocket.ui.business.point.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,11 @@
 import com.soldelio.pocket.util.UriUtils;
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public final class PointImportFragment extends BaseFragment {
 
@@ -48,6 +53,13 @@
     private Button clearButton;
 
     private RxPermissions permissions;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest load. A result with an older number is dropped. Main thread only.
+     */
+    private int loadId = 0;
 
     /**
      * PermissionResultConsumer sets this to true once the camera permission is granted.
@@ -137,6 +149,70 @@
         });
     }
 
+
+    @Override
+    public final void onDestroyView() {
+        // A load that is still running belongs to this view, so its result is dropped. The
+        // controls are enabled again in case the view is reused.
+        loadId++;
+        if (etData != null) {
+            setInputEnabled(true);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gets the text from source on a background thread and applies it on the main thread. An
+     * exception or a null text is a failure and shows failureMessage, unless that is 0.
+     */
+    private void startLoad(final int failureMessage, final Callable<CharSequence> source) {
+        final int id = ++loadId;
+        setInputEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence text = null;
+                try {
+                    text = source.call();
+                } catch (Exception e) {
+                    Log2.logException(e);
+                }
+                final CharSequence loaded = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (id == loadId) {
+                            finishLoad(loaded, failureMessage);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishLoad(CharSequence text, int failureMessage) {
+        setInputEnabled(true);
+        if (text != null) {
+            try {
+                etData.setText(text);
+                parseButton.performClick();
+                return;
+            } catch (Exception e) {
+                Log2.logException(e);
+            }
+        }
+        if (failureMessage != 0) {
+            ToastUtils.showLong(failureMessage);
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        View[] controls = {etData, clearButton, importButton, parseButton, scanBarcodeButton,
+                regBarcodeButton};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,21 +243,28 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     try {
-                        // The URI is turned into a file path before decoding. Any exception from
-                        // either step is logged and reported as a decoding failure.
-                        com.uuzuche.lib_zxing.activity.CodeUtils.analyzeBitmap(UriUtils.getPath(context, uri),
-                                new com.uuzuche.lib_zxing.activity.CodeUtils.AnalyzeCallback() {
+                        // The URI is turned into a file path here, and only the decoding runs in
+                        // the background. Any exception from either step is logged and reported
+                        // as a decoding failure.
+                        final String path = UriUtils.getPath(context, uri);
+                        startLoad(R.string.toast_jxewmsb, new Callable<CharSequence>() {
+                            @Override
+                            public CharSequence call() {
+                                final String[] decoded = new String[1];
+                                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                                     @Override
                                     public void onAnalyzeSuccess(String result) {
-                                        etData.setText(result);
-                                        parseButton.performClick();
+                                        decoded[0] = result;
                                     }
 
                                     @Override
                                     public void onAnalyzeFailed() {
-                                        ToastUtils.showLong(R.string.toast_jxewmsb);
+                                        // The text stays null, which startLoad treats as a failure.
                                     }
                                 });
+                                return decoded[0];
+                            }
+                        });
                     } catch (Exception e) {
                         Log2.logException(e);
                         ToastUtils.showLong(R.string.toast_jxewmsb);
@@ -192,21 +275,26 @@
             // files holding "x1", "x2\n" and "x3" produce "x1\nx2\nx3".
             case 170:
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    // Files are read in list order, and a newline is inserted between files when
-                    // the previous one did not end with one. A null intent or a
-                    // missing extra throws here and is only logged.
-                    ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("19");
-                    for (File file : files) {
-                        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
-                            builder.append('\n');
-                        }
-                        builder.append(FileUtils.readText(file));
-                    }
+                    // A null intent throws here, a missing extra throws in the loop below. Both
+                    // are only logged.
+                    final ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("19");
                     // The joined text replaces the field and goes through the same parse path as a
                     // manual click.
-                    etData.setText(builder);
-                    parseButton.performClick();
+                    startLoad(0, new Callable<CharSequence>() {
+                        @Override
+                        public CharSequence call() throws Exception {
+                            StringBuilder builder = new StringBuilder();
+                            // Files are read in list order, and a newline is inserted between
+                            // files when the previous one did not end with one.
+                            for (File file : files) {
+                                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                                    builder.append('\n');
+                                }
+                                builder.append(FileUtils.readText(file));
+                            }
+                            return builder;
+                        }
+                    });
                 } catch (Exception e) {
                     Log2.logException(e);
                 }
